The approval screen always opens on the "我申请的" list. If the activity is rebuilt, for example after rotation or after the process is killed in the background, it jumps back to that first tab. The restored fragments are reused, but the list the user was reading is lost. Other screens also have no way to open it directly on "待我审批" or "我审批的". The screen should come back on the tab that was showing when it is rebuilt, and callers should be able to choose the starting tab. Existing plain launches should still open on the first list.

Right now onCreate binds the views, wires the listeners and then unconditionally calls select(0). The position field is written only in onClick, and its own doc comment says that onCreate selects 0 whatever it holds. It is a plain instance field, so when the activity is rebuilt the new instance starts with position at 0 anyway. Nothing writes it into the instance state, and nothing reads an intent extra.

The rest of the class already does half the work of surviving recreation. onAttachFragment captures the MyApplyFragment, WaitApprovalFragment and MyApprovalFragment instances that the FragmentManager recreates, and it does this during super.onCreate. By the time select runs, the fields hold the restored fragments, so select takes the show and hide branches instead of adding duplicates. The only missing piece is which index to hand to select. Because it is always 0, a user who was on "我审批的" and rotates the device comes back to "我申请的" with the first label white. The fragment they were looking at is hidden.

The second gap is the entry point. The app has at least two launchers. ApplyTravelActivity and TravelBookingActivity both start this screen with a bare Intent to ApprovalActivity.class. There is no way for such a caller to say "open on the pending approvals". Adding that is a small feature that builds on the same index that select already understands, so I want to handle both needs with one idea. The initial tab comes from saved state if there is any, otherwise from the intent, otherwise it is 0.

The indexes 0, 1 and 2 are currently bare literals in onClick and in select. Once an outside caller passes one of them through an intent, bare numbers become part of a contract. So I introduce public int constants for the three tabs and a public extra key. I also add a small static factory that builds the intent with the tab already put in. Callers can then write ApprovalActivity.newIntent(this, ApprovalActivity.TAB_WAIT_APPROVAL) and never spell out the key. The factory needs Context, which needs a new import. Intent is already imported. The onClick cases switch from position = 0 and the like to the named constants, so the three places that agree on the numbering read the same way. I leave the case labels inside select as they are. Their Chinese comments already name each tab, and changing them would not alter behaviour.

For saving, I override onSaveInstanceState, call super first so the FragmentManager still saves its fragments, and put position into the bundle under a private key. A private key is enough because only this class reads it back. The key is separate from the intent extra so that a restored state and a launch request cannot be confused. In onCreate, a non-null savedInstanceState means this is a rebuild. Then I read the saved index with TAB_MY_APPLY as the default. Otherwise I read getIntent().getIntExtra with the same default. The result goes into position before select(position) runs, so a later save records the right value even if the user never taps a tab.

I considered giving the intent precedence over saved state, but that would be wrong. The intent a rebuilt activity gets is the original launch intent. If someone launched on tab 1 and then tapped tab 2, a rotation would throw them back to tab 1. Saved state reflects what the user last did, so it wins. I also considered restoring in onRestoreInstanceState. That runs after onCreate, however, and by then select has already committed a transaction for the wrong tab. Deciding inside onCreate keeps to one select call and one transaction.

The edge case I have to guard is an out-of-range index. The comment in select already says an index outside 0 to 2 matches no case, so an empty transaction is committed. On a rebuild that would leave the labels and the restored fragments' hidden flags as they were. On a fresh launch, though, every fragment field is null, so nothing would be added at all. The container would be blank and no label would be highlighted. An intent extra is caller-supplied, so I clamp it. A small private static helper maps anything below TAB_MY_APPLY or above TAB_MY_APPROVAL back to TAB_MY_APPLY. I apply it to both sources, because a bundle value is cheap to check too. I leave select itself alone, because its behaviour for bad indexes is documented and onClick never passes one.

Here is one example. A user is on "我审批的", so position is 2, and rotates the device. Today the new instance has position 0. onAttachFragment fills the fields of the fragments that had been added, and select(0) shows MyApplyFragment and hides the others. The first label turns white while the user expected the third. With the change, onSaveInstanceState stores 2. onCreate sees a non-null bundle, reads 2 and keeps it after clamping, then select(2) shows the restored MyApprovalFragment and hides the others. The labels match what was on screen before.

Here is a second example. TravelBookingActivity could later launch with newIntent(this, TAB_WAIT_APPROVAL), so the extra is 1. Today any extra is ignored and the screen opens on 0, with only MyApplyFragment added. With the change there is no saved bundle, so the extra 1 is read. select(1) creates and adds WaitApprovalFragment. It skips hiding MyApplyFragment and MyApprovalFragment because both are still null. Tapping "我申请的" afterwards adds that fragment for the first time, which is exactly the lazy path select already has. An extra of 7 is clamped to 0 and behaves like today's launch.

Compatibility matters for the current callers. Both existing launches pass no extra, so getIntExtra returns the default TAB_MY_APPLY and the screen opens exactly as it does now. Nothing they compile against changes. The constants and the factory are purely additive, and the class name and the no-argument launch path are untouched.

Several comments become false and need mending. The file header says onCreate calls select(0) so the first list is showing on entry. It should describe the saved-state, intent and first-list order and mention that position is saved. The doc on position says it is written only in onClick and that onCreate selects 0 whatever it holds. Both claims stop being true, since onCreate now writes it and it survives recreation. The old inline comment 默认选择我申请的 becomes a comment explaining the precedence.

I need to check one assumption. BaseActivity probably leaves onSaveInstanceState at its framework visibility, protected. If it has widened it to public, the override must be public as well. I also rely on onAttachFragment running before my code in onCreate. That is already the premise of the existing comment there, since restored fragments attach during super.onCreate.

A test should pin down a few things. A plain intent with no saved state selects tab 0 with the first label white. An intent carrying 1 or 2 opens that tab and adds only that fragment. An intent carrying -1 or 3 falls back to tab 0 rather than an empty container. After tapping tab 2 and recreating the activity, tab 2 is selected and no second copy of any fragment sits in R.id.content. After launching with 1, tapping 2 and recreating, the result is 2, not 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts three approval lists as switchable tabs in one container, with a back button and an add
  * button that opens the travel application screen. onCreate binds the views, wires the clicks and
- * calls select(0), so the first list is showing on entry. Each tab tap stores its index in
- * position and calls select. select recolors the labels, shows one underline, and in a single
+ * selects the tab that was showing before the activity was rebuilt, or else the tab the launching
+ * intent asks for, falling back to the first list. Each tab tap stores its index in position and
+ * calls select, and position is kept in the instance state. select recolors the labels, shows one
+ * underline, and in a single
  * transaction adds the chosen fragment the first time or shows it later, hiding the others.
  * onAttachFragment fills the same three fragment fields that select reads, so fragments restored
  * by the FragmentManager are reused rather than added again.
  */
 package com.tellalor.ticket.module.approval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,30 @@
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tab indexes understood by select and by EXTRA_TAB.
+     */
+    public static final int TAB_MY_APPLY = 0; // 我申请的
+    public static final int TAB_WAIT_APPROVAL = 1; // 待我审批
+    public static final int TAB_MY_APPROVAL = 2; // 我审批的
+
+    /**
+     * Intent extra holding the tab to open on a fresh launch. Missing or out-of-range values open
+     * TAB_MY_APPLY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels. select draws the selected one white and the other two gray (#999999).
      */
     private TextView tvMyApply, tvWaitApproval, tvMyApproval;
@@ -57,8 +84,9 @@
     private MyApprovalFragment myApprovalFragment; // 我审批的
 
     /**
-     * Index of the last tapped tab, 0 to 2. It is written only in onClick, and onCreate selects 0
-     * whatever this holds.
+     * Index of the selected tab, 0 to 2. onCreate sets it from the saved state or the launching
+     * intent, onClick updates it on each tab tap, and onSaveInstanceState stores it so a rebuilt
+     * activity returns to the same tab.
      */
     private int position;
 
@@ -95,8 +123,31 @@
         initView();
         setListener();
 
-        // 默认选择我申请的
-        select(0);
+        // A rebuilt activity returns to the tab that was showing. A fresh launch opens the tab the
+        // intent asks for, and 我申请的 when it asks for none.
+        if (savedInstanceState != null) {
+            position = validTab(savedInstanceState.getInt(STATE_POSITION, TAB_MY_APPLY));
+        } else {
+            position = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_APPLY));
+        }
+        select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Maps any index outside TAB_MY_APPLY to TAB_MY_APPROVAL back to TAB_MY_APPLY, since select
+     * would otherwise commit an empty transaction and leave the container blank on a fresh launch.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_MY_APPLY || tab > TAB_MY_APPROVAL) {
+            return TAB_MY_APPLY;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -132,17 +183,17 @@
         // the same recoloring and show/hide, with no visible change.
         switch (v.getId()) {
             case R.id.tv_myApply: // 我申请的
-                position = 0;
+                position = TAB_MY_APPLY;
                 select(position);
 
                 break;
 
             case R.id.tv_waitApproval: // 待我审批
-                position = 1;
+                position = TAB_WAIT_APPROVAL;
                 select(position);
                 break;
             case R.id.tv_myApproval: // 我审批的
-                position = 2;
+                position = TAB_MY_APPROVAL;
                 select(position);
                 break;
             case R.id.iv_back: // 返回
